A preference row's widget frame is only available as a raw LinearLayout. Anyone placing a switch or other control there must clear the old one and manage the frame's visibility themselves. Let callers set or clear the row's control in one step, so reused rows never stack controls or keep an empty frame visible.

Today the binding exposes widgetFrame as a public final LinearLayout, and its comment only says how the view is found and what type it must have. Nothing there treats the frame as a slot for a single control. A caller who wants a switch in the row uses plain addView, and a LinearLayout appends. If a row already holds a checkbox and is reused for a switch, the frame ends up with two children. If the next use needs no control, the old one stays until someone removes it, and clearing it still leaves the frame's visibility untouched.

I want one instance method, setWidget, that takes a nullable view and leaves the frame in a complete state each time. With the checkbox already present, passing the switch gives exactly one child and a VISIBLE frame; passing null gives zero children and GONE. I prefer this to a variant that takes a layout id, because a ready view covers controls built in code as well as inflated ones, and the caller keeps its own reference for listeners. The field stays public with the same type, so direct use of it keeps working, and I extend its comment to say what direct use does not take care of.

Clearing has to come before adding. That way, passing the control that is already in the frame works: it is detached first and then added again. A view that still sits in some other parent makes addView throw IllegalStateException, as usual on Android, and by then the frame is already empty. I leave that to the caller rather than pulling a view out of a parent this row does not own. A view without layout params gets the LinearLayout defaults.

A test should pin down the child count and visibility after a first control, a replacement, the same control twice, and null, plus showing the frame again when a control follows null. Whether a fresh row starts with the frame visible probably depends on the layout, so the method sets visibility in both branches.

@@ -26,7 +26,9 @@
 	public final TextView title;
 
 	/**
-	 * Found by android.R.id.widget_frame and required to be a LinearLayout.
+	 * Found by android.R.id.widget_frame and required to be a LinearLayout. Prefer
+	 * {@link #setWidget} for filling it: adding views directly keeps the earlier ones and does
+	 * not touch the visibility.
 	 */
 	@NonNull
 	public final LinearLayout widgetFrame;
@@ -47,6 +49,21 @@
 	@Override
 	public LinearLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Makes the given view the only control in the widget frame and shows the frame. Null empties
+	 * the frame and hides it. The view must not be attached to another parent.
+	 */
+	public void setWidget(@Nullable android.view.View widget) {
+		// Cleared first, so that passing the current control again is allowed.
+		this.widgetFrame.removeAllViews();
+		if(widget != null) {
+			this.widgetFrame.addView(widget);
+			this.widgetFrame.setVisibility(android.view.View.VISIBLE);
+		} else {
+			this.widgetFrame.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	@NonNull
